When a binary command message is malformed, nothing says why. An array too short for the 32-byte header fails with a bare array-copy error, and an unrecognised payload filter or a payload shorter than its header declares passes silently. Each case should report what was expected and what arrived, so bad input can be diagnosed. Short headers must still raise the same exception type, and decoded results must not change.

The binary constructor puts the duty on its caller: the comment says at least 32 bytes must be supplied because the fixed reads do not check bounds. When that is broken, one of the System.arraycopy calls throws, and the exception speaks of array positions rather than of a command header. At the other end, the filter chain stops after filter 2 with no final else. The filter occupies two bits, so a value of 3 can arrive, and then no branch runs and nothing is reported. A payload that ends early is just as quiet, since dataLength is computed from the declared length and never compared with data.length.

For the header I check the size once, before the first read, and throw ArrayIndexOutOfBoundsException with a message giving the required and actual byte counts. IllegalArgumentException would read a little better, but MessagePacket builds this object straight from a byte array, and code around that call may catch the index exception; that still has to be checked, so keeping the type is the safe choice. A null array still gives a NullPointerException, now from reading data.length. The sentence in the constructor comment becomes false, so it has to state the new behaviour.

The two payload cases are different, because today they yield an object. Throwing there would take away messages whose header fields are usable, so I only log them with Log.e. One comparison after the whole chain serves every filter, since dataLength is the declared end of the payload whichever branch set it. With an unknown filter dataLength stays 0, so the comparison cannot add a second, misleading line. I leave that 0 alone: the unit of the length is unknown for such a filter, and inventing an end position would change what getByteOffset reports.

Take a 20-byte array. Today it fails inside an array copy; with the check the message says the header needs 32 bytes but only 20 were given. Now take a 40-byte array with filter 2 and length 20. dataLength becomes 72, while only 8 bytes follow the header, enough for four UTF-16 characters. Today that passes without a word; afterwards the log names filter 2, length 20, 72 bytes needed and 40 given, and dataLength is still 72. An array of exactly 32 bytes with length 0 and a known filter stays silent, because 32 is not greater than 32.

A test should pin the exception type and both counts for a 31-byte array, and acceptance of 32 bytes. It should also confirm that filter 3 and a cut payload still construct, with offsets 0 and 72 in the examples above. The log lines carry counts only, never payload text. One thing remains to be checked: the writer's length must use the unit the reader multiplies by two, otherwise sound filter 2 messages would be logged as short.

@@ -71,8 +71,9 @@
     /**
      * The layout is word 0 packed as a 1-bit flag, a 15-bit extra count and a 16-bit length. Bytes
      * 4-27 hold code, name and label as two text words each. Word 7 packs a 9-bit payload length,
-     * a 2-bit filter and 21 spare bits. The payload starts at byte 32. The caller must supply at
-     * least 32 bytes, because the fixed reads do not check bounds.
+     * a 2-bit filter and 21 spare bits. The payload starts at byte 32. An array of fewer than 32
+     * bytes is rejected with an ArrayIndexOutOfBoundsException that gives both sizes. An unknown
+     * filter or a payload shorter than its declared length is only logged.
      */
     public CommandMessage(byte[] data)       // binary
     {
@@ -81,6 +82,13 @@
         type = MessageType.MSG_COMMAND;
 
         setEnabled(true);
+
+        // The fixed reads below do not check bounds, so a short header is reported here.
+        if (data.length < 32) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("%s - Binary Parsing Error - header needs 32 bytes but only %d were given",
+                                  className, data.length));
+        }
 
         byte[] InBuffer = new byte[4];
 
@@ -167,6 +175,18 @@
 			this. setPayloadText(NewString);
 			dataLength = 32 + 2*length;
 		}
+		else {
+			// The payload stays unset and dataLength stays 0, as the unit of length is unknown.
+			Log.e(logTag, String.format("%s - Binary Parsing Error - unknown payload filter [%d], payload of length [%d] was not decoded",
+					            className, filter, length));
+		}
+
+		// dataLength is where the header says the payload ends, so a value past the end of the
+		// array means that part of the payload is missing.
+		if (dataLength > data.length) {
+			Log.e(logTag, String.format("%s - Binary Parsing Error - payload cut short, filter [%d] and length [%d] need [%d] bytes but only [%d] were given",
+					            className, filter, length, dataLength, data.length));
+		}
     }
 
     /**
